The add-trust screen tests cover only a narrow path. One case ticks Alpha and unticks Beta. The cancel case checks that the dropped tick is missing, but never that the trust list already on disk survives. Nothing checks that a screen opened with every installed app trusted shows every box ticked, or that ticking every row saves all of them. Nothing checks that toggling a row twice leaves it untrusted, or that the store keeps an unsorted trust list in its own order. These behaviours users rely on should be pinned down by tests.

The test class opens the add-trust activity on a phone with three installed apps, Gamma, Alpha and Beta, installed in that order. It waits until the list has one child per entry in candidateApps. It then reads each row through its AddTrustViewHolder tag and renders it as a label, with " [x]" when the box is ticked. That rows() view lets each assertion compare the whole list at once, including order, which is the screen's most checkable behaviour.

The main test does a lot in one place. It writes a trust list of com.example.b and com.example.kept and checks the sorted rows. It waits for the first row's icon to stop being defaultIcon, ticks Alpha by a row click and unticks Beta through its checkbox, then saves and inspects the file. The other tests are thin. The cancel test checks only that the activity finishes and that com.example.a is absent after cancelling. A cancel that wiped the file, or wrote an empty list, would pass that check just as well, even though the file started with com.example.b.

Several behaviours follow from what the screen does but have no test. A trust list naming all three installed packages should open with Alpha, Beta and Gamma all ticked, still in label order rather than file order. Ticking every untrusted row should save all three packages. A row clicked twice should end where it began, so a save after that leaves the package out. And the store round trip is checked only for a list already in alphabetical order. An implementation that sorted on write would pass that test unchanged.

I want each of those as its own test. Ticking and toggling need the same fiddly steps in several places. The steps are: find a row by label whether or not it carries " [x]", click it, then wait until the rendered label has flipped. So I put that in a private helper, toggleRow(label). It looks up the bare label first. If that is missing, it looks for label + " [x]" and records that the row was ticked. It asserts that some row was found, with a message naming the label. Then it calls performItemClick on that child and waits until rows() contains the opposite rendering. Waiting on the flipped text, not on "ticked", lets the same helper serve both directions.

The icon wait in the main test is probably there because icon loading rebinds rows, so a click before the first icon lands could be lost. New tests that click should honour the same wait. So I move that block into a helper, waitForFirstIcon(), that keeps its exact condition. It still checks only child 0 against Purebackground_AddTrust_Activity.defaultIcon. I do not widen it to every row, because the "Background apps" row is not one setUp installs. Whether its icon ever changes is not something I want the helper to depend on.

With both helpers in place, the main test calls waitForFirstIcon() and then toggleRow("Alpha"). That replaces the inline lambda and the two indexOf calls. Its behaviour is unchanged: toggleRow finds "Alpha" untick, clicks it and waits for "Alpha [x]", which is what the inline code waited for. The Beta checkbox click stays inline on purpose. Its point is to exercise the checkbox path rather than the row click, and the comment about covering both ways of toggling stays true.

The cancel test gets one more assertion: after cancel, the file still contains com.example.b. Combined with the existing check that com.example.a is absent, this pins down that cancel leaves the file as it was, not merely that it skips the new tick. This only adds a check and drops nothing.

For ticking every row, I open with no trust file and wait for the first icon. Then I toggle Alpha, Beta and Gamma in turn. The rendered list should then be "Alpha [x]", "Background apps", "Beta [x]", "Gamma [x]". Asserting the whole list also shows that toggling does not reorder rows and does not tick the "Background apps" row as a side effect. After save, the activity should be finishing and the file should contain com.example.a, com.example.b and com.example.c. I do not assert anything about the package behind "Background apps", since its row stays unticked and its package name is not something this class knows.

The double-toggle test writes com.example.b as trusted, opens the screen and toggles Gamma twice. Take that input. Under the present tests nothing would notice a bug where the second click failed to untick. Under the new test, the first toggleRow("Gamma") waits for "Gamma [x]" and the second waits for plain "Gamma". The rows must then equal "Alpha", "Background apps", "Beta [x]", "Gamma". After save the file must still contain com.example.b and must not contain com.example.c. That pins both the visible state and the stored result.

The fully trusted test writes the three packages in the order c, a, b and opens the screen. The rows must come out as "Alpha [x]", "Background apps", "Beta [x]", "Gamma [x]". This checks two things at once: every trusted installed app is ticked, and the file's own order does not leak into the row order. No clicks happen, so no icon wait is needed. open() already waits for every candidate to have a row.

For the store, I add a round trip over a list that is not alphabetical: com.example.b, then com.example.a. Under the present test only a then b is checked, which a sorting writer would also preserve. The new test expects getBpmList to return b then a after setBpmList(getBpmList()). The existing comment already says order must be kept. I pass only what getBpmList returns, as the existing test does, so I make no guess about the parameter type setBpmList takes.

There are some edge cases in the helpers. If a label is absent entirely, toggleRow fails at once with a message instead of clicking child -1 and hanging in waitUntil. The label "Beta" is never a prefix problem, because indexOf matches whole strings. A row rendered as "Beta [x]" will not match a lookup for "Beta" and is found by the second lookup. Every new test that writes a trust file declares throws Exception, like the existing ones do. The file is cleared in setUp and tearDown, so each test starts from whatever it writes itself.

I do not use anything beyond what the class already calls. That means StandInPhone.writeList, TestSupport.read and waitUntil, the activity's action_save and action_cancel views, rows(), List.of, and the existing JUnit assertions. The assertTrue overload with a message comes through the same static import. No new imports are needed.

@@ -65,23 +65,39 @@
         return rows;
     }
 
-    @Test
-    public void listsCandidatesTicksTrustedOnesAndSavesTheTickedKeepingUnlistedTrust() throws Exception {
-        StandInPhone.writeList(TestSupport.BPM, "com.example.b", "com.example.kept");
-        open();
-        // Rows sort by label and include a 'Background apps' row that setUp does not install; only
-        // Beta is ticked, and com.example.kept gets no row.
-        assertEquals(List.of("Alpha", "Background apps", "Beta [x]", "Gamma"), rows());
-        // Waits until the first row's icon has replaced defaultIcon before clicking.
+    /** Waits until the first row's icon has replaced defaultIcon, so a click is not lost to a rebind. */
+    private void waitForFirstIcon() {
         TestSupport.waitUntil(() -> {
             AddTrustViewHolder holder = (AddTrustViewHolder) list.getChildAt(0).getTag();
             return holder.icon.getDrawable() != Purebackground_AddTrust_Activity.defaultIcon;
         });
+    }
+
+    /** Clicks the row labelled label, ticked or not, and waits until its box has flipped. */
+    private void toggleRow(String label) {
+        int index = rows().indexOf(label);
+        boolean wasTicked = index < 0;
+        if (wasTicked) {
+            index = rows().indexOf(label + " [x]");
+        }
+        assertTrue("no row labelled " + label, index >= 0);
+        list.performItemClick(list.getChildAt(index), index, 0);
+        String expected = wasTicked ? label : label + " [x]";
+        TestSupport.waitUntil(() -> rows().contains(expected));
+    }
+
+    @Test
+    public void listsCandidatesTicksTrustedOnesAndSavesTheTickedKeepingUnlistedTrust() throws Exception {
+        StandInPhone.writeList(TestSupport.BPM, "com.example.b", "com.example.kept");
+        open();
+        // Rows sort by label and include a 'Background apps' row that setUp does not install; only
+        // Beta is ticked, and com.example.kept gets no row.
+        assertEquals(List.of("Alpha", "Background apps", "Beta [x]", "Gamma"), rows());
+        waitForFirstIcon();
 
         // A row click ticks Alpha and a click on Beta's own checkbox unticks it, which covers both
         // ways of toggling.
-        list.performItemClick(list.getChildAt(rows().indexOf("Alpha")), rows().indexOf("Alpha"), 0);
-        TestSupport.waitUntil(() -> rows().contains("Alpha [x]"));
+        toggleRow("Alpha");
         ((AddTrustViewHolder) list.getChildAt(rows().indexOf("Beta [x]")).getTag()).checkBox.performClick();
         TestSupport.waitUntil(() -> rows().contains("Beta"));
         activity.findViewById(R.id.action_save).performClick();
@@ -95,6 +111,24 @@
     }
 
     @Test
+    public void tickingEveryRowSavesEveryInstalledApp() throws Exception {
+        open();
+        waitForFirstIcon();
+        for (String label : List.of("Alpha", "Beta", "Gamma")) {
+            toggleRow(label);
+        }
+        // Toggling keeps the label order and leaves the 'Background apps' row alone.
+        assertEquals(List.of("Alpha [x]", "Background apps", "Beta [x]", "Gamma [x]"), rows());
+
+        activity.findViewById(R.id.action_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        String trusted = TestSupport.read(TestSupport.BPM);
+        assertTrue(trusted.contains("com.example.a") && trusted.contains("com.example.b")
+                && trusted.contains("com.example.c"));
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() throws Exception {
         StandInPhone.writeList(TestSupport.BPM, "com.example.b");
         open();
@@ -106,6 +140,25 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(TestSupport.read(TestSupport.BPM).contains("com.example.a"));
+        // The trust list written before opening is left as it was.
+        assertTrue(TestSupport.read(TestSupport.BPM).contains("com.example.b"));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItUntrusted() throws Exception {
+        StandInPhone.writeList(TestSupport.BPM, "com.example.b");
+        open();
+        waitForFirstIcon();
+
+        toggleRow("Gamma");
+        toggleRow("Gamma");
+        assertEquals(List.of("Alpha", "Background apps", "Beta [x]", "Gamma"), rows());
+        activity.findViewById(R.id.action_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        String trusted = TestSupport.read(TestSupport.BPM);
+        assertTrue(trusted.contains("com.example.b"));
+        assertFalse(trusted.contains("com.example.c"));
     }
 
     @Test
@@ -121,6 +174,15 @@
     }
 
     @Test
+    public void opensWithEveryTrustedInstalledAppTicked() throws Exception {
+        // The file lists the packages out of label order; the rows still sort by label.
+        StandInPhone.writeList(TestSupport.BPM, "com.example.c", "com.example.a", "com.example.b");
+        open();
+
+        assertEquals(List.of("Alpha [x]", "Background apps", "Beta [x]", "Gamma [x]"), rows());
+    }
+
+    @Test
     public void trustListHandedBackToTheStoreIsKept() throws Exception {
         StandInPhone.writeList(TestSupport.BPM, "com.example.a", "com.example.b");
         AppBackgroundManager store = new AppBackgroundManager(phone.app);
@@ -133,6 +195,17 @@
     }
 
     @Test
+    public void unsortedTrustListHandedBackToTheStoreKeepsItsOrder() throws Exception {
+        StandInPhone.writeList(TestSupport.BPM, "com.example.b", "com.example.a");
+        AppBackgroundManager store = new AppBackgroundManager(phone.app);
+
+        // A list that is not in alphabetical order must come back as written, not sorted.
+        store.setBpmList(store.getBpmList());
+
+        assertEquals(List.of("com.example.b", "com.example.a"), store.getBpmList());
+    }
+
+    @Test
     public void closesWhenAnAppIsUninstalled() throws Exception {
         open();
 
